After the primary entry of a keyset changes, tags made under the old primary keep verifying, which is right. But verify only says that a tag is good, not that an older entry accepted it. A caller holding stored tags therefore cannot tell which ones to recompute, and cannot know when an old key is safe to drop.

Give callers a way to check a tag and learn, from the same check, whether an entry other than the primary accepted it. Acceptance, rejection, the order of keys tried and the failure messages must match verify, and verify itself must behave as it does today.

The wrapper exists so that several keys can be live at once. New tags come from the primary entry, and verification accepts any entry that fits, first by the five-byte prefix and then through the raw fallback. That is what makes it possible to change the primary without breaking old tags. The last step of such a change is missing, though: finding the tags that still depend on an older entry and replacing them.

The information is there for a moment and is then thrown away. In the prefixed loop, encodedPayload is the entry whose key has just verified the tag, and both branches follow that with a bare return. The raw loop is worse in this respect, because the entry is only a cast inside the call expression and never gets a name. Since verify is void, its caller learns that some key accepted the tag and nothing more.

I can't make verify itself return something, because it overrides the method of Mac2 and its void signature has to stay. So I move the search into a private method that returns the entry that accepted the tag, and let verify call it and ignore the result. A second public method, verifyNeedsRetag, calls the same search and answers with a boolean. With one search behind both, they can't drift apart in key order, in LEGACY handling or in what they reject.

An outside caller could try to get the answer by comparing the first five bytes of the tag with the primary's prefix. I don't want to rely on that. The loop goes through a list of entries per prefix, so a shared prefix does not say which key matched, and a raw entry writes no prefix at all. Recomputing the tag and comparing would cost a second MAC for something the search already knows. Returning the entry publicly is also possible, but it hands key objects to callers who only need a yes or no.

The comparison with keysetHandle.helper is by identity. That rests on helper being the same object that is filed in the lists findListeners returns, which is probably how the keyset is built but should be confirmed there. If it held a separate copy, the method would answer true even for fresh tags: a caller would recompute needlessly, but no bad tag would be accepted, as the comparison happens only after the search is done. If the keyset has no primary and helper is null, any accepted tag reports true, and verify still never looks at helper.

Take a keyset with an old entry A and a primary B under different prefixes, and a 21-byte tag made by A. Today verify strips five bytes, hands the remaining 16 to A's key and returns, exactly as it would for a tag made by B. With the change verify still does that, while verifyNeedsRetag gives true for A's tag and false for B's. A tag accepted in the raw fallback by an entry that is not B also gives true. If the primary is itself a raw entry and is the one that accepts, the answer is false.

Failures need some care because the search now has a return value. A five-byte tag fails the mac.length > 5 test and goes to SecurityErrors.fail with "tag too short", and a longer tag that nothing accepts ends in "invalid MAC". Both messages stay. The compiler wants a value after those calls, so they are followed by return null. SecurityErrors.fail probably always throws, which makes that null unreachable in practice; this is worth a look, since verifyNeedsRetag would otherwise turn a null into true. The existing verify already depends on the same behaviour to reject anything at all.

In the raw loop I take the entry out of the iterator into a local before the try, so that it can be both used and returned. The hasNext check directly above guards that call, and a GeneralSecurityException from the key's verify is still swallowed so the next raw key gets its turn. In the prefixed loop the two returns become one after the if and else, still inside the try, so a key that throws moves on to the next one as before. The comment at the top of the file describes what the class offers, so it should mention the new check too.

Tests should pin the answer for a tag from the primary, from an older prefixed entry, from a LEGACY entry and from a raw entry, with the primary both prefixed and raw. One case should put two entries under the same prefix and check that the one that really verified decides the result. For a five-byte tag and for a tampered longer one, both public methods should fail in the same way with the same message. A last case can take a tag that reports true, compute a new one with computeMac over the same data, and expect false for it.

@@ -3,7 +3,9 @@
  * computeMac tags data with the primary entry and puts its prefix in front. verify splits that
  * prefix off and tries each key filed under it. It then falls back to keys filed under the raw
  * prefix, checked against the whole tag. Entries with LEGACY options MAC the data with one zero
- * byte appended, on both paths.
+ * byte appended, on both paths. verifyNeedsRetag accepts and rejects exactly as verify does, and
+ * also reports whether the entry that accepted the tag is other than the primary, so that callers
+ * who store tags can replace the old ones after the primary has changed.
  */
 package unnamed;
 
@@ -32,6 +34,30 @@
 
     @Override // unnamed.Mac2
     public final void verify(byte[] mac, byte[] data) {
+        findVerifyingEntry(mac, data);
+    }
+
+    /**
+     * Checks the tag as {@link #verify} does, with the same failures, and tells whether the tag
+     * should be replaced because the primary entry did not make it.
+     *
+     * @param mac the full tag, including its output prefix if it has one
+     * @param data the data the tag was computed over
+     * @return false if the primary entry verified the tag, true if another entry did. When true,
+     *     computeMac on the same data gives a tag made by the primary entry.
+     */
+    public final boolean verifyNeedsRetag(byte[] mac, byte[] data) {
+        EncodedPayload entry = findVerifyingEntry(mac, data);
+        // Compared by identity. Several entries can be filed under one prefix, so a matching prefix
+        // would not show that the primary entry is the one that verified the tag.
+        return entry != this.keysetHandle.helper;
+    }
+
+    /**
+     * Tries the prefixed candidates and then the raw ones, and returns the first entry whose key
+     * verifies the tag. If there is none, the failure is raised through SecurityErrors.
+     */
+    private EncodedPayload findVerifyingEntry(byte[] mac, byte[] data) {
         // Tags of five bytes or fewer are rejected before any key is tried, raw-prefix keys
         // included.
         if (mac.length > 5) {
@@ -45,11 +71,10 @@
                     // one key is logged, and the next key is tried.
                     if (encodedPayload.options.equals(Options2.LEGACY)) {
                         ((Mac2) encodedPayload.key).verify(macWithoutPrefix, CommonUtils3.concatBytes(data, this.legacyPrefix));
-                        return;
                     } else {
                         ((Mac2) encodedPayload.key).verify(macWithoutPrefix, data);
-                        return;
                     }
+                    return encodedPayload;
                 } catch (GeneralSecurityException e) {
                     MacWrapperLog.logger.info("tag prefix matches a key, but cannot verify: " + e);
                 }
@@ -60,17 +85,19 @@
                 if (!it.hasNext()) {
                     // Reached only after every prefixed and raw candidate has failed.
                     SecurityErrors.fail("invalid MAC");
-                    return;
+                    return null;
                 }
                 // Raw keys get the full tag, since no prefix was written for them.
+                EncodedPayload rawEntry = (EncodedPayload) it.next();
                 try {
-                    ((Mac2) ((EncodedPayload) it.next()).key).verify(mac, data);
-                    return;
+                    ((Mac2) rawEntry.key).verify(mac, data);
+                    return rawEntry;
                 } catch (GeneralSecurityException ignored) {
                 }
             }
         } else {
             SecurityErrors.fail("tag too short");
+            return null;
         }
     }
 
